The LZW strip decoder is too strict about where clear codes may stand. A strip that starts straight away with a byte code is refused with -3 and none of its rows come out. Two clear codes in a row are refused as well, and so is an end code right after a mid-strip clear, which leaves the remaining rows unwritten. All three are harmless and the data is readable.

Please decode such strips normally and return 1. Strips with no data at all, unreadable openings and absurdly long runs of clear codes should still give -3.

The decoder reads one code and enters its whole body only if that code is 256. Anything else falls to the bottom, where the comment says the strip does not start with a clear code and the result is -3. Inside the body, the code after a clear must lie between 0 and 255, and that check appears twice, once for the opening clear and once for a clear in the middle of the strip. So there are three rigid assumptions: a clear comes first, it comes alone, and a byte follows it.

None of these is needed to recover the data. A clear code carries no pixels; it only says that the table goes back to the 256 single bytes and the width goes back to 9. At the start of a strip that is the only state that makes sense anyway, though the decoder sets just the width to 9 before reading anything and fills in the single bytes only after it has seen the clear. A missing clear at the front therefore loses no information, and a second clear directly after the first asks for a state that already holds.

The end code after a clear is the subtler case. An encoder that clears when its table fills may find that it has nothing left to write, and then it closes with 257. In the main loop a plain 257 leads to the code that emits the outstanding rows and returns 1. When a clear stands just before it, the 257 is read by the inner check instead, fails the test against 255, and the function returns -3 with the outstanding rows never emitted. The same short strip gets a different outcome depending on a code that means nothing for its contents.

Take a strip of one row with width 4 and the codes 65, 66, 258, 257. Today the first code is 65, not 256, so the result is -3 and no row goes out. With the new opening, 65 is accepted as the first byte, 66 adds entry 258 as the pair 65, 66, and 258 then writes that pair again. The row is 65, 66, 65, 66, and the result is 1 as soon as it is emitted, before the 257 is even read.

Now take width 4 and size 2 with the codes 256, 65, 66, 67, 68, 256, 257. Both versions emit the first row after 68. Today the second 256 resets the state, the next code is 257, and the function returns -3 with one row out of two. Under the new lines the 257 leaves the main loop, the second row is emitted from whatever the buffer holds, exactly as after a plain 257, and the result is 1. That row's contents are no better than they are for any short strip, but the caller gets the number of rows it asked for.

The cleanest way to accept a missing clear is to prepare the table before the first code is read, not after a clear has been seen. Then there is only one question at the opening: after skipping any clears, is there a byte code? I considered keeping the present body and faking a clear when the first code is a byte, but that needs a pushed-back code or a flag running through the setup. With the state prepared in advance, the opening clear becomes something to step over, and the body keeps its nesting because its guard simply becomes the byte-code test.

The reset itself is written out twice today, with the same loop over 256 entries and the same width and mask assignments. Moving it ahead of the first read would leave two copies that must still agree, so I put it in one helper, clearTable, which returns the code of the next entry to add. The caller still derives maxcode from the width, because that is a local of the main loop. The starting width and the first free code get names, since both now matter in one place that is read on its own.

Skipping repeated clears needs a second helper, codeAfterClear, used at the opening and in the middle of the strip. I do not want it to loop freely. A damaged strip that is one long run of 256 would otherwise keep the decoder reading well past its own data, and it would depend entirely on the read failure of -12 to stop. Today each clear has to be followed by a byte, so progress is guaranteed; I want to keep a guarantee of that kind.

So the run is capped at MAXCLEARS, which I set to 8. The number is a judgement: an encoder might plausibly write two or three clears where a full table meets some boundary of its own, and eight leaves room without being generous to damage. The helper reads at most eight codes after the first clear. Eight clears followed by 65 give 65; nine clears make it return 256, which the existing test against 255 turns into -3. No separate error path is needed.

An end code before any byte stays an error. If the strip opens with 257, or with 256 and then 257, nothing has been decoded, and emitting rows would send out whatever an earlier strip left in outBuffer. Both give -3 today and both still do, because 257 fails the opening test. Only in the main loop, where at least one byte has been decoded, does 257 after a clear count as a normal end. A read failure of -12 is negative, so it also stays -3 in both places.

There is a price. A nine-bit code has 512 values and half of them are bytes, so a corrupted strip that used to be refused on its first code can now get past the opening and produce wrong pixels until a later code proves invalid. Some rows may have gone out by then. I accept this, because corruption after a valid clear already behaves that way, and a first code that happens to be 256 is weak evidence that the rest is sound. First codes from 258 to 511 are still refused at once.

For callers, the signature of decodeLzwStrip does not change, and a strip with a single leading clear and a byte after each clear takes the same path with the same codes. What differs is the result for the three tolerated layouts: 1 where -3 came back, together with the rows. The strip loop in tiff appears to make no use of the result, so there the gain is simply rows that used to be missing. I leave getcode itself alone, since ioca calls it directly and has its own test for 0x100.

The comments have to follow. The description of decodeLzwStrip says that the first code must be CLEAR_CODE, which becomes false, and the closing comment about a strip that does not start with a clear code no longer names the reason for the failure. The note above the final row loop should also say that an end code directly behind a clear arrives there. I compare against CLEAR_CODE and EOD_CODE by name in the parts I rewrite, since the meaning of those two values is the whole subject.

Tests should pin the two strips above by rows and by result, along with a doubled clear at the opening and in mid-strip. A mid-strip clear should also fall where a row is half full, to show that the partial row survives the reset. On the refusing side I would check 257 alone, 256 then 257, an opening 300, eight clears against nine, and input that ends right after a clear. An ordinary strip long enough to widen its codes, clear and widen again guards the shared reset, because a stale width or maxcode would only show up there.

@@ -3,7 +3,8 @@
  * getcode, which keeps its bit position in a DECOMPSTRUCT and refills the caller's input buffer
  * from the stream. Strings are rebuilt from tiffstruct.table, which allocateTable must create
  * before any decode. Decoded bytes collect in outBuffer, and each full row of width bytes is
- * passed to tiff.emit_row.
+ * passed to tiff.emit_row. Clear codes are handled leniently: a strip may open without one, and a
+ * short run of them counts as one.
  */
 package com.quanelix.rastermaster;
 
@@ -16,11 +17,22 @@
     public static final int EOD_CODE = 257;
     public static final int CLEAR_CODE = 256;
 
-    /**
-     * Decodes one strip of size rows starting at row startline. The first code must be CLEAR_CODE,
-     * or the result is -3. It returns 1 once size rows are emitted or EOD_CODE arrives. It returns
-     * -3 for a code that is out of range or would overflow outBuffer, including a -12 read
-     * failure, and returns any negative emit_row result from the main loop.
+    /** Code width in force at the start of a strip and after every clear. */
+    private static final int MINBITS = 9;
+    /** Code of the first string added after a clear; 256 and 257 are reserved. */
+    private static final int FIRST_ENTRY = 258;
+    /** Most clear codes in a row that still count as one; a longer run is taken as damage. */
+    private static final int MAXCLEARS = 8;
+
+    /**
+     * Decodes one strip of size rows starting at row startline. The strip may open with CLEAR_CODE
+     * or directly with a byte code, and up to MAXCLEARS clear codes in a row count as one.
+     *
+     * It returns 1 once size rows are emitted or EOD_CODE arrives, also when EOD_CODE directly
+     * follows a clear in the middle of the strip. It returns -3 for a strip that ends before its
+     * first byte, for a longer run of clear codes, and for a code that is out of range or would
+     * overflow outBuffer, including a -12 read failure. It returns any negative emit_row result
+     * from the main loop.
      */
     static final int decodeLzwStrip(
             SnbdFileio in, byte[] inBuffer, int startline, int width, byte[] outBuffer, int size, Snowbnd ctrl, TIFFSTRUCT tiffstruct)
@@ -31,46 +43,30 @@
         int count = 0;
         int prev = 0;
         d.setBitsin(0);
-        d.setCodesize(9);
         d.setBitsleft(0);
-        d.setCsmask((1 << d.getCodesize()) - 1);
         d.setFillorder(tiffstruct.getFill_order());
         d.setBp(0);
+        // The table is ready before the first code is read, so a strip that opens without a clear
+        // code decodes just like one that has it.
+        int nextentry = clearTable(tiffstruct, d);
+        int maxcode = 1 << d.getCodesize();
         int mycode = getcode(in, inBuffer, d);
-        if (mycode == 256) {
-
-
-            // Entries 0 to 255 are the single bytes. Each entry stores its last byte (ch), its
-            // string length (count) and its prefix code (prev, where -1 ends the chain); codes 256
-            // and 257 are reserved, so new entries start at 258.
-            for (int x = 0; x < 256; x++) {
-                tiffstruct.table[x].setCh((byte) x);
-                tiffstruct.table[x].setCount(1);
-                tiffstruct.table[x].setPrev(-1);
-            }
-            int nextentry = 258;
-            d.setCodesize(9);
-            d.setCsmask((1 << d.getCodesize()) - 1);
-            int maxcode = 1 << d.getCodesize();
-            mycode = getcode(in, inBuffer, d);
-            // The first code after a clear must be a literal byte, and it adds no table entry.
-            if (mycode < 0 || mycode > 255 || count >= outBuffer.length) {
-                return -3;
-            }
+        if (mycode == CLEAR_CODE) {
+            mycode = codeAfterClear(in, inBuffer, d);
+        }
+        // The first code with an empty table must be a literal byte, and it adds no table entry.
+        if (mycode >= 0 && mycode <= 255 && count < outBuffer.length) {
             outBuffer[count++] = (byte) mycode;
             prev = mycode;
-            while ((mycode = getcode(in, inBuffer, d)) != 257) {
-                if (mycode == 256) {
-                    for (int x = 0; x < 256; x++) {
-                        tiffstruct.table[x].setCh((byte) x);
-                        tiffstruct.table[x].setCount(1);
-                        tiffstruct.table[x].setPrev(-1);
-                    }
-                    nextentry = 258;
-                    d.setCodesize(9);
-                    d.setCsmask((1 << d.getCodesize()) - 1);
+            while ((mycode = getcode(in, inBuffer, d)) != EOD_CODE) {
+                if (mycode == CLEAR_CODE) {
+                    nextentry = clearTable(tiffstruct, d);
                     maxcode = 1 << d.getCodesize();
-                    mycode = getcode(in, inBuffer, d);
+                    mycode = codeAfterClear(in, inBuffer, d);
+                    // An encoder may clear a full table and then find that no data is left.
+                    if (mycode == EOD_CODE) {
+                        break;
+                    }
                     if (mycode < 0 || mycode > 255 || count >= outBuffer.length) {
                         return -3;
                     }
@@ -151,15 +147,17 @@
                     }
                 }
             }
-            // After EOD_CODE, any rows still outstanding are emitted anyway so the caller gets
-            // size rows; their emit_row results are not checked.
+            // After EOD_CODE, whether or not a clear stands right before it, any rows still
+            // outstanding are emitted anyway so the caller gets size rows; their emit_row results
+            // are not checked.
             while (index - startline < size) {
                 tiff.emit_row(outBuffer, index++, 0, ctrl, tiffstruct);
             }
             return 1;
         }
         /*
-		 * the strip does not start with a clear code
+		 * the strip does not open with a byte code, with or without clear codes before it,
+		 * or outBuffer has no room for that byte; an end code here means an empty strip
 		 */
         return -3;
     }
@@ -241,6 +239,39 @@
     }
 
     /**
+     * Puts the table and d's code width into the state that a clear code asks for, and returns the
+     * code of the next entry to add. Entries 0 to 255 are the single bytes. Each entry stores its
+     * last byte (ch), its string length (count) and its prefix code (prev, where -1 ends the
+     * chain). Entries from FIRST_ENTRY up are left as they are, since each is written again before
+     * a valid code can refer to it.
+     */
+    private static int clearTable(TIFFSTRUCT tiffstruct, DECOMPSTRUCT d) {
+        for (int x = 0; x < 256; x++) {
+            tiffstruct.table[x].setCh((byte) x);
+            tiffstruct.table[x].setCount(1);
+            tiffstruct.table[x].setPrev(-1);
+        }
+        d.setCodesize(MINBITS);
+        d.setCsmask((1 << d.getCodesize()) - 1);
+        return FIRST_ENTRY;
+    }
+
+    /**
+     * Returns the first code after a clear code that has just been read, stepping over further
+     * clear codes. The table and the width must already be reset; a repeated clear would not
+     * change them. When more than MAXCLEARS clear codes stand in a row the result is CLEAR_CODE
+     * itself, which callers refuse like any other code that is not a byte. A read failure is
+     * passed on as -12.
+     */
+    private static int codeAfterClear(SnbdFileio in, byte[] inBuffer, DECOMPSTRUCT d) {
+        int code = CLEAR_CODE;
+        for (int run = 0; run < MAXCLEARS && code == CLEAR_CODE; run++) {
+            code = getcode(in, inBuffer, d);
+        }
+        return code;
+    }
+
+    /**
      * Creates the 4097-entry string table, one entry per code 0 to 4096, that decodeLzwStrip
      * indexes, and returns 0.
      */
